The connection tests leave several things about the connection's own behaviour unchecked. A registered wrapper type is said to live on the connection, but no case shows that a second connection to the same database stays unaffected. No case shows that a registered enum still fails cleanly, as ERROR, when a row holds a name that is not one of its constants. The failure cases never check `isConn()`, the URL of the missing database or `getResult`. The enum test also leaves its connection open. These should all be pinned down so that regressions show up.

The test class covers three areas. The first test opens a connection from a `DataConnection` and from the properties file. The second collects the failure paths inside `Salida.de` and checks the log text. The third shows that an enum field can be filled only after `addWrapperType`. Each area stops a step short of what its own comments claim, so I want to sharpen the cases rather than add new machinery.

Start with the enum test. Its comment says "A new ResultData is built after registering. The registration lives on conn." The test proves only half of that. It registers `Estado` on `conn` and shows that a `ResultData` over `conn` then works. If the registration leaked into some shared or static table, the test would still pass. The case that pins the claim needs two connections to `ceci_admin`. `Estado` is registered on one of them, and a `ResultData` over the other must still end in `Severidad.ERROR`, while the registered one gives OK with a non-null result. That becomes its own test, `registroDeEnumEsPorConexion`, and I also extend the javadoc on `Estado` to say the registration is per connection.

The second gap is the value side of enum mapping. Today the only row inserted is `'ACTIVO'`, which matches the constant exactly. The existing comment says that failing to fill the enum field "shows as ERROR, not as an exception". That probably holds as well when the type is registered but the stored text names no constant. Under the present lines, a table holding `'INACTIVO'` is never exercised, so nothing says whether `getResult` returns quietly with ERROR or throws. I add a test that inserts `'INACTIVO'`, registers `Estado`, calls `getResult("select * from usuario")`, and expects `Severidad.ERROR` on `getResultOpertion()`. If the library throws instead, the test fails loudly, and that is exactly the behaviour I want to know about.

Both new tests need a connection to `ceci_admin`. The existing enum test builds it inline with `new DataConnection()`, `setDBName("ceci_admin")` and `new Connection(dc)`. I add a small private helper, `conectar`, for the new tests only, and leave the existing test's connection setup as it is. The helper asserts `isConn()` with a message. Without that, a missing local database would surface later as a confusing ERROR in the per-connection test, where ERROR is also the expected outcome for the unregistered connection. The assertion guards against a false pass in that test: if neither connection opened, `sinRegistro` would be ERROR for the wrong reason. It is declared `throws Exception` because I don't want to depend on whether the `Connection` constructor declares checked exceptions.

The existing enum test opens `conn` and never calls `cerrarConexion()`, unlike the first test, which closes both connections. I close it after the final OK assertion. The new tests close every connection they open, the unregistered one included.

In the failure test, `sinDriver` and `sinBase` are checked through `getStatement()` being null and the severity being ERROR, but `isConn()` is never asserted. The first test asserts `isConn()` is true on success, so the flag is clearly meant to report the state. A failed connection reporting true would be a real bug that no case catches today. I add `assertFalse(sinDriver.isConn())` and `assertFalse(sinBase.isConn())` next to the existing null checks.

For `otraBase`, the first test already fixes the URL rule: with only the database name set, `getUrl()` gives `"jdbc:mysql://localhost/ceci_admin"`. Following the same rule, `setDBName("base_que_no_existe")` should give `"jdbc:mysql://localhost/base_que_no_existe"`. Asserting that before the connection attempt shows the failure comes from the missing database and not from a malformed URL. That keeps "No se pudo establecer conexión" tied to the right cause.

The comment on the failed-connection `ResultData` says "ResultData over the failed connection returns null", but only `get(1)` is tried. `getResult` is the other read path the file uses, and it is the one the enum tests rely on. I add a fresh `ResultData<Empresa>` over `sinBase`. It has to be fresh because the first `rd` already holds ERROR from `get(1)`, so checking severity on it again would prove nothing. The case asserts that `getResult("select * from empresa")` is null and that the severity is ERROR. This probably matches how `get` behaves, since both most likely go through the same statement from the connection, but that still has to be checked when the test runs. All of these additions stay inside the `Salida.de` lambda, and the log assertions after it are untouched. Extra failing calls can only add log lines, so the `contains` checks still hold.

In the first test, the file-based connection `archivo` is checked only by reading the dbname and running `select 1`. I add `assertTrue(archivo.isConn())` and an OK severity check. That puts it on the same footing as the `DataConnection` path and catches a connection that answers queries while still reporting an error from reading the file.

A concrete picture of the new enum cases. With `usuario` holding one row whose `Nombre` is `'ACTIVO'`, connection A registered and connection B not, a `ResultData<UsuarioEstado>` over B gives ERROR and one over A gives OK with a non-null result. Today only the A half is asserted. With the row changed to `'INACTIVO'` and `Estado` registered, the new test expects ERROR from `getResult`. Today that input is never run.

Nothing here changes production code, log texts or expected severities already in the file. Every existing assertion stays as it is, and each addition is another check on the same behaviour the comments already describe. The new enum tests truncate `usuario` themselves, the way the existing one does, so they don't depend on test order.

@@ -46,6 +46,8 @@
 		Connection archivo = new Connection(new File("config/configdb.properties"));
 		assertEquals("ceci_admin", archivo.getDataConexion().getDbname());
 		assertTrue(archivo.getStatement().executeQuery("select 1").next());
+		assertTrue(archivo.isConn());
+		assertEquals(Severidad.OK, archivo.getResultOperacion().getSeveridad());
 		archivo.cerrarConexion();
 	}
 
@@ -64,12 +66,16 @@
 			dc.setDriver("org.nada.Driver");
 			Connection sinDriver = new Connection(dc);
 			assertNull(sinDriver.getStatement());
+			assertFalse(sinDriver.isConn());
 			assertEquals(Severidad.ERROR, sinDriver.getResultOperacion().getSeveridad());
 
 			DataConnection otraBase = new DataConnection();
 			otraBase.setDBName("base_que_no_existe");
+			// The URL is built the same way as for ceci_admin; only the database is missing.
+			assertEquals("jdbc:mysql://localhost/base_que_no_existe", otraBase.getUrl());
 			Connection sinBase = new Connection(otraBase);
 			assertNull(sinBase.getStatement());
+			assertFalse(sinBase.isConn());
 			assertEquals(Severidad.ERROR, sinBase.getResultOperacion().getSeveridad());
 			// execute on a failed connection returns false and records ERROR again.
 			assertFalse(sinBase.execute("delete from empresa"));
@@ -79,6 +85,10 @@
 			// result.
 			assertNull(rd.get(1));
 			assertEquals(Severidad.ERROR, rd.getResultOpertion().getSeveridad());
+			// getResult behaves the same way. A fresh ResultData is used so the ERROR is its own.
+			ResultData<Empresa> lista = new ResultData<>(Empresa.class, sinBase);
+			assertNull(lista.getResult("select * from empresa"));
+			assertEquals(Severidad.ERROR, lista.getResultOpertion().getSeveridad());
 		});
 		// Log messages are matched verbatim, accent included, so rewording them breaks this test.
 		assertTrue(log.contains("ERROR Archivo de configuracion no encontrado"), log);
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * A field of this type can be filled only after Estado is registered with addWrapperType.
+	 * A field of this type can be filled only after Estado is registered with addWrapperType,
+	 * and only through the connection it was registered on.
 	 */
 	enum Estado { ACTIVO }
 
@@ -115,5 +126,50 @@
 		ResultData<UsuarioEstado> registrado = new ResultData<>(UsuarioEstado.class, conn);
 		assertNotNull(registrado.getResult(query));
 		assertEquals(Severidad.OK, registrado.getResultOpertion().getSeveridad());
+		conn.cerrarConexion();
+	}
+
+	@Test
+	void registroDeEnumEsPorConexion() throws Exception {
+		BaseDatos.sql("ceci_admin", "truncate usuario", "insert into usuario (Nombre) values ('ACTIVO')");
+		String query = "select * from usuario";
+		Connection registrada = conectar();
+		Connection otra = conectar();
+		registrada.addWrapperType(Estado.class);
+		// Registering Estado on one connection does not reach another one to the same database.
+		ResultData<UsuarioEstado> sinRegistro = new ResultData<>(UsuarioEstado.class, otra);
+		sinRegistro.getResult(query);
+		assertEquals(Severidad.ERROR, sinRegistro.getResultOpertion().getSeveridad());
+
+		ResultData<UsuarioEstado> conRegistro = new ResultData<>(UsuarioEstado.class, registrada);
+		assertNotNull(conRegistro.getResult(query));
+		assertEquals(Severidad.OK, conRegistro.getResultOpertion().getSeveridad());
+		otra.cerrarConexion();
+		registrada.cerrarConexion();
+	}
+
+	@Test
+	void enumRegistradoConValorDesconocidoEsError() throws Exception {
+		// INACTIVO is not a constant of Estado, so the field cannot be filled even after
+		// registering. This shows as ERROR, not as an exception.
+		BaseDatos.sql("ceci_admin", "truncate usuario", "insert into usuario (Nombre) values ('INACTIVO')");
+		Connection conn = conectar();
+		conn.addWrapperType(Estado.class);
+		ResultData<UsuarioEstado> rd = new ResultData<>(UsuarioEstado.class, conn);
+		rd.getResult("select * from usuario");
+		assertEquals(Severidad.ERROR, rd.getResultOpertion().getSeveridad());
+		conn.cerrarConexion();
+	}
+
+	/**
+	 * Opens a connection to the local ceci_admin and fails at once if it cannot be opened, so a
+	 * missing database is not mistaken for an expected ERROR.
+	 */
+	private static Connection conectar() throws Exception {
+		DataConnection dc = new DataConnection();
+		dc.setDBName("ceci_admin");
+		Connection conn = new Connection(dc);
+		assertTrue(conn.isConn(), "sin conexion a ceci_admin");
+		return conn;
 	}
 }
